Tapping the claim button on a coupon does nothing visible until the server answers, and the button stays live all that time. A second tap on a slow connection therefore sends another receive request for the same coupon, and the user can see a success message followed by an error, or two success messages. While a claim is running, its row should show that it is in progress and accept no further taps, even if it is scrolled away and back. If the claim fails, the button must become usable again. Other coupons must stay claimable meanwhile.

The trouble sits in `getCoupon`. It builds the receive parameters from `item.tokenId` and `item.couponId`, fires a new `PPRequest`, and changes nothing until the callback runs. Only on success does it set `item.receiveStatus` to 1 and rebind the row, which swaps the button for the received badge. Between the tap and the answer, nothing records that a claim is under way, so neither the row nor the method can tell a first tap from a second one.

Take a coupon at data index 2 with one header, `receiveStatus` 0, and two quick taps. Today both taps reach `PPRequest().excute`, so two requests go out with the same token and coupon id. If the server accepts the first and refuses the second, the user sees "领取成功" and then the text of `headExceptionMsg`, although the coupon was claimed. If the server accepts both, the success toast appears twice. How the server treats a repeated claim still has to be checked, but the client should not depend on that answer.

With the new code, the first tap adds the item to `mClaimingItems`, where `add` returns true, and the row at adapter position 3 is refreshed. A second tap finds the item already there, `add` returns false, and the method returns before it builds any parameters. One request goes out and one toast follows. After success, the item leaves the set, `receiveStatus` becomes 1, and the same position 3 is refreshed again to show the badge.

Disabling the `TextView` directly in the click handler looks like the shortest fix, but the view does not belong to the coupon. Rows are recycled, so a disabled button could turn up under another coupon, and the claiming coupon could come back in a different row with a live button. The state has to live with the item, and the bind has to derive the button from it. This is how the received badge already works, since it follows from `receiveStatus`.

I also decide against a single boolean for the whole adapter. It would block every coupon while one claim runs, and a user with several coupons to claim would have to wait for each answer in turn. Writing a temporary value into `receiveStatus` is no better, because that field probably mirrors what the server sends, and an invented value there could be misread elsewhere. A separate set inside the private adapter keeps the temporary state away from the model.

The set compares by identity, built from an `IdentityHashMap`. The existing row lookup already uses `===`, so both answer the same question: is this the very object that was tapped? I do not know whether `CmdCoupon` defines its own `equals`. If it did, and included `receiveStatus`, changing that field while an item sat in an ordinary hash set could make the item impossible to find. Identity avoids that dependency altogether.

In the bind, the claim branch now sets the label and the enabled state together on every pass. A running claim gives "领\n取\n中" and a disabled button, and anything else gives the present "立\n即\n领\n取" and an enabled one. Setting both values each time matters for recycling, because a row that was disabled for one coupon must be enabled when it is reused for another. A null item counts as not claiming, so its row looks as it does now. I drop `String.format` around the label, since with no arguments it only returns the same text.

The check in `getCoupon` is still needed beside the disabled button. `notifyItemChanged` only schedules the rebind, so a tap can arrive on the old, enabled view before the next layout. The disabled button handles the long wait, and the check handles that short gap. The click listener probably also reports each tap to analytics, in which case taps on a disabled button are no longer counted. That seems right, because they no longer do anything.

Failure needs a refresh that did not exist before. The present code only shows a toast and returns, which is fine while the button never changes, but now the row would stay disabled. So the callback removes the item from the set first, whatever the outcome, and the failure path refreshes the row before showing the same message. Three places now need the lookup by identity and the header offset, so I move both into `refreshCouponRow`. If the item has left the list by then, the lookup gives -1 and nothing is refreshed, as today.

A test should hold the response back and tap twice, then expect exactly one receive request and a disabled button with the in-progress label. An error response should restore the enabled button and let a new tap send a new request, while a success should end with the received badge. Two more cases are worth pinning down: a second coupon can be claimed while the first is pending, and a row reused from a claiming coupon is enabled for its new one.

@@ -3,8 +3,9 @@
  * unclaimed one. initView reads the token, wires the RecyclerView to the adapter, shows the
  * loading state and calls loadData. The callback of loadData switches the multi-state layout to
  * empty on error or on no items, and to content otherwise. For each row the nested adapter shows
- * either a status badge or a claim button. A tap on the button checks login, sends a receive
- * request, and on success marks the item received and rebinds only its row.
+ * either a status badge or a claim button. A tap on the button checks login, disables the button
+ * while a receive request runs, and on success marks the item received. On failure the button
+ * becomes usable again. Each of these changes rebinds only the row of that item.
  */
 package com.sydato.module.activities
 
@@ -30,6 +31,8 @@
 import com.sydato.model.common.CmdCoupon
 import com.sydato.net.ActivityApi
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CmdCouponListActivity : PPBaseActivity() {
 
@@ -90,6 +93,12 @@
     }
 
     private class CouponListAdapter : PPBaseAdapter<CmdCoupon>(com.galvito.pilaipiwang.R.layout.item_my_discount_coupon_list) {
+
+        // Items whose receive request has not been answered yet. The state is kept per item and not
+        // on the button, because rows are recycled. Items are compared by identity, as in the row
+        // lookup of refreshCouponRow.
+        private val mClaimingItems: MutableSet<CmdCoupon> =
+                Collections.newSetFromMap(IdentityHashMap<CmdCoupon, Boolean>())
 
         override fun convert(helper: PPBaseViewHolder, item: CmdCoupon?) {
             val couponPriceTv = helper.getView<TextView>(com.galvito.pilaipiwang.R.id.tv_discount_conpon_price)
@@ -127,10 +136,13 @@
                     // reused row could keep the previous item's badge or button.
                     rightOperateContainer.visibility = View.VISIBLE
                     statImg.visibility = View.GONE
-                    // The newlines stack the label one character per line. String.format with no
-                    // arguments returns the text unchanged.
-                    val rightOperateText = String.format("立\n即\n领\n取")
+                    // Label and enabled state are both set on each bind, so a row reused from a
+                    // claiming item does not stay disabled for the next one.
+                    val isClaiming = item != null && mClaimingItems.contains(item)
+                    // The newlines stack the label one character per line.
+                    val rightOperateText = if (isClaiming) "领\n取\n中" else "立\n即\n领\n取"
                     rightOperate.text = rightOperateText
+                    rightOperate.isEnabled = !isClaiming
                     // The listener is set again on each bind, so it captures the current item
                     // rather than one from an earlier binding of this row.
                     rightOperate.setOnClickListener {
@@ -151,9 +163,20 @@
                 return
             }
 
+            // Only one receive request may run per item. The rebind below disables the button, and
+            // this check stops a tap that arrives before that rebind has happened.
+            if (!mClaimingItems.add(item)) {
+                return
+            }
+            refreshCouponRow(item)
+
             val param = ActivityApi.createReceiveCouponParam(item.tokenId, item.couponId)
             PPRequest().excute(PPParamSet(param)) {
+                // The claim is over on either outcome, so the item is released first.
+                mClaimingItems.remove(item)
                 if (it.hasException()) {
+                    // The rebind enables the button again, so the user can retry.
+                    refreshCouponRow(item)
                     PPToast.show(it.headExceptionMsg)
                     return@excute
                 }
@@ -162,15 +185,18 @@
                 // Changing the item makes the next bind take the receiveStatus 1 branch, which
                 // swaps the button for the received badge.
                 item.receiveStatus = 1
-                // The row is found by identity after the response, because the list may have
-                // changed while the request ran. A result of -1 means the item is gone, and
-                // nothing is refreshed.
-                val position = data.indexOfFirst { it === item }
-                if (position >= 0) {
-                    // Adding headerLayoutCount turns a data index into an adapter position. For
-                    // example, data index 2 with one header refreshes position 3.
-                    notifyItemChanged(position + headerLayoutCount)
-                }
+                refreshCouponRow(item)
+            }
+        }
+
+        private fun refreshCouponRow(item: CmdCoupon) {
+            // The row is found by identity on each call, because the list may have changed while a
+            // request ran. A result of -1 means the item is gone, and nothing is refreshed.
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) {
+                // Adding headerLayoutCount turns a data index into an adapter position. For
+                // example, data index 2 with one header refreshes position 3.
+                notifyItemChanged(position + headerLayoutCount)
             }
         }
     }
